A level button can only show the star count it was built with. When a player replays an unlocked level and earns more stars, the button cannot be refreshed in place. The screen has to throw it away and build a new one, which loses its click listener and any torch fire. Unlocking a locked button has a related flaw: its rebuild also silently drops a torch fire that was added earlier.

An unlocked button should accept a new star count and redraw itself, and report the count it currently shows. Every rebuild, including unlock, should keep the torch fire.

Today the star layout is built only by the private setStars, and only from two paths. The constructor calls it with the count it is given, and unlock calls it with 0 after clearChildren has dropped the inactive art. Nothing outside the class can change the stars afterwards. Calling setStars a second time would not work anyway, because it only adds children. It would stack a second background, label and set of stars on top of the first. So once a level-select screen has built its buttons, a better result on a replayed level cannot show up without replacing the button. Callers attach their click behaviour through addClickListener right after construction, so a replacement would also have to redo that wiring.

The unlock path shows the second weakness. clearChildren removes every child, and the fire from addTorchFire is one of them. A locked button that got a torch fire loses it the moment it unlocks, and nothing adds it back.

I want a single private rebuild step that both unlock and the new public star update go through. It clears the children, calls setStars with the new count, and then adds the torch fire back if one was ever added. That means remembering the fire, so addTorchFire stores the actor it creates in a field before adding it. Adding the fire back after setStars also puts it above the background and stars in draw order, just as it is when addTorchFire is called on a finished button. I also need to know what is currently shown, so setStars records the count in a new field. The new getter returns that field, and the update can skip work when the count does not change.

I could have made setStars public and had it remove only the star actors. But the stars are anonymous TexturedActor children with no reference kept, and the label and background would still be duplicated. Rebuilding the whole layout is simpler and reuses the exact code path unlock already trusts. Keeping setStars private also keeps its name and its touch-enabling side effect internal.

The public update, setStarCount, ignores a locked button. A locked button has no star layout, and unlock will later build it with 0 stars as it does now. It also returns early when the count equals the current one, so repeated refreshes from a screen cost nothing. A locked button leaves the count field at its default of 0, which matches what it shows. A locked button built with a nonzero stars argument therefore still reports 0, because the constructor never draws those stars.

One edge case matters. setStars always calls setTouchable(Touchable.enabled), because unlock needs that coming from the disabled locked state. playClickAnimation disables touch for the length of the zoom and only re-enables it in its last runnable. If a screen updates the stars from inside the click callback, or while the zoom is running, a plain rebuild would turn touch back on early. A second tap could then start an overlapping animation, which the current code avoids. So setStarCount reads getTouchable before rebuilding and restores it afterwards. unlock deliberately does not do this, because it wants touch enabled. clearChildren does not touch the group's own actions, so a running zoom and fade keeps going across a rebuild, and the scale and alpha it animates belong to the group, not the children.

Here is an example. A button is built unlocked with stars 1, then addTorchFire is called. Under the present lines, the only way to show three stars is a new LevelButton with its listener wired again. Under the new lines, setStarCount(3) clears the children and lays out the active background, the label and three active stars. The fire is placed back at 75, 65, and getStarCount returns 3. A second call with 3 does nothing. In a second example, a locked button gets a torch fire and later unlock succeeds because PlayerData reports the level open. Today the result is the active layout with zero stars and no fire. With the new lines the same layout has the fire on top.

If addTorchFire is called twice, the field holds only the second fire, so a rebuild keeps one fire instead of two. That seems the sensible outcome, and calling it twice is probably not done anywhere. Re-adding the same SpriteAnimationActor instance should keep its animation running, since it probably advances in its own act. That still has to be checked against that class. The class comment, the unlock comment and the addTorchFire comment all need to mention the kept fire and the new update so they stay true.

A test should pin down several behaviours. setStarCount on an unlocked button leaves exactly one background, one label, three stars and, if added, one fire as children. The call is ignored on a locked button and for an unchanged count. Touch stays disabled when the update happens while touch is disabled. unlock keeps a fire added while the button was locked.

@@ -2,8 +2,9 @@
  * A level-select button whose look depends on whether the level is unlocked. A locked button shows
  * an inactive background and a white number and ignores touches. An unlocked button shows an
  * active background, the number and three stars. unlock rebuilds a locked button in place once
- * PlayerData reports the level open. addClickListener turns a short touch into a zoom-and-fade
- * animation, and that animation runs the caller's runnable.
+ * PlayerData reports the level open, and setStarCount rebuilds an unlocked button with a new star
+ * count. Both rebuilds keep a torch fire added earlier. addClickListener turns a short touch into
+ * a zoom-and-fade animation, and that animation runs the caller's runnable.
  */
 package app.game.actors;
 
@@ -30,6 +31,14 @@
     public boolean unlocked;
     private int levelNumber;
     private SkinImage background;
+    /**
+     * The number of stars the unlocked layout currently shows. A locked button keeps 0.
+     */
+    private int starCount;
+    /**
+     * The fire added by addTorchFire, kept so that a rebuild of the layout can put it back.
+     */
+    private SpriteAnimationActor torchFire;
     /**
      * The touch-down height, kept between the listener's touchDown and touchUp calls so the
      * vertical drag can be measured.
@@ -97,8 +106,10 @@
 
     /**
      * Touch is enabled here because unlock reaches this path from a locked, untouchable state.
+     * The count is recorded so that getStarCount and setStarCount know what is shown.
      */
     private void setStars(int stars) {
+        starCount = stars;
 
         setTouchable(Touchable.enabled);
 
@@ -157,8 +168,8 @@
 
     /**
      * The call is ignored when already unlocked or when PlayerData still reports the level locked
-     * for the current chapter. clearChildren drops the inactive art before the active layout is
-     * rebuilt with zero stars.
+     * for the current chapter. The inactive art is dropped and the active layout is rebuilt with
+     * zero stars, keeping any torch fire.
      */
     public void unlock() {
         if (unlocked)
@@ -168,9 +179,39 @@
             return;
 
         unlocked = true;
+        rebuild(0);
+    }
+
+    /**
+     * Shows a new star count on an unlocked button, for example after the level has been replayed
+     * with a better result. A locked button ignores the call, as does a count equal to the one
+     * shown. The touch state is kept, so an update during the click animation does not let a
+     * second tap through early.
+     */
+    public void setStarCount(int stars) {
+        if (!unlocked || stars == starCount)
+            return;
+
+        Touchable touchable = getTouchable();
+        rebuild(stars);
+        setTouchable(touchable);
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Drops every child, lays out the unlocked art for the given count and puts back the torch
+     * fire if one was added, so it stays on top of the background and stars.
+     */
+    private void rebuild(int stars) {
         clearChildren();
 
-        setStars(0);
+        setStars(stars);
+
+        if (torchFire != null)
+            addActor(torchFire);
     }
 
     public void addClickListener(RunnableAction listener) {
@@ -201,12 +242,14 @@
 
     /**
      * The two-argument constructor passes 0 loops, so the torch fire repeats forever at 0.07 s per
-     * frame, placed at 75, 65 inside the button.
+     * frame, placed at 75, 65 inside the button. The fire is kept so unlock and setStarCount put
+     * it back after rebuilding the layout.
      */
     public void addTorchFire() {
         SpriteAnimationActor fire = new SpriteAnimationActor(GameAssets.getMainEffectPak().createSprites("torch_fire"), 0.07f);
         fire.setPosition(75, 65);
 
+        torchFire = fire;
         addActor(fire);
     }
 }
